Katana camera sway and the posture bar fill only move when a client tick runs, so at any frame rate above the tick rate several frames repeat the same value and then jump. The view visibly stutters after a swing or parry, and the bar grows in steps. Both should move smoothly on every rendered frame. The sway's strength, spring feel and settling should stay as they are at each tick, and leaving a world must still clear all motion. It is acceptable for what is drawn to trail the tick state by up to one tick.

The camera sway is a small spring simulation with three axes. Each axis has an offset and a velocity held in static floats, pushCameraImpulse adds to the velocities, and the client tick handler pulls every offset back toward zero. The camera event then adds cameraYaw, cameraPitch and cameraRoll to the view exactly as the last tick left them.

That last step is the cause of the stutter. The offsets change once per tick, but the camera event reads them for rendering, which normally happens more often. At twenty ticks per second and sixty frames per second, about three frames in a row see an identical offset, and the next one sees the whole tick's movement at once. A rotation of the entire view is where such stepping is easiest to notice.

A swing shows it with numbers. A yaw impulse of 0.58 from rest gives a velocity of 0.406 and an offset of 0.406 after the first tick, then a velocity of about 0.219 and an offset of about 0.625 after the second. Today every frame between those two ticks adds 0.406, and the first frame after the second tick adds 0.625. The view jumps by nearly a third of its total swing between two neighbouring frames.

The posture bar has the same weakness. The tick loop moves displayRatio 24% of the way to targetRatio, and drawPostureBar clamps that value and uses it directly. With a target of 0.5 and a displayed value of 0, the bar sits at 0.12 for a whole tick and then at 0.2112 for the next. The easing is meant to look gradual, yet the player sees a short staircase.

The remedy I want is to remember the value from the previous tick and blend from it to the current one by the partial tick. After the second tick in the swing example, a frame halfway to the third draws about 0.515, and a frame at the very start of that interval draws 0.406, which is where the preceding interval ended. For the bar, a frame a quarter of the way in draws 0.12 plus a quarter of 0.0912, about 0.143. Consecutive intervals meet at their ends, so no jump remains at a tick boundary.

The other route is to advance the spring in the camera event with a time step taken from the clock. I reject it because the present constants, 0.23 for the pull and 0.70 for the damping, are per-tick factors. Turning them into a continuous form changes the feel, and a careless conversion makes the sway depend on frame rate. Blending leaves the simulation alone and only changes how it is sampled.

Extrapolating from the current velocity would avoid the added delay, but it overshoots whenever the spring turns around or the rest threshold snaps an axis to zero, and the correction on the next tick would be another visible jump. The price of blending is that the drawn value trails the tick state by at most one tick, which is 50 milliseconds at the normal rate. For a decaying sway and a bar that is already eased, I consider that a fair trade.

Adding a previous value to each axis in the present layout would mean nine loose floats, with the same steps written three times in the tick handler and three times again in the reset. Every line there already exists in yaw, pitch and roll copies, rest check included. I therefore gather one axis into a small nested class, CameraSpring, which owns its previous offset, offset and velocity, and keep one instance per axis. The tick handler and the world reset shrink to three calls each, and an axis can no longer drift from the others through a missed copy.

The arithmetic inside the spring has to keep its order: the pull is added to the velocity, then the velocity is damped, then the offset moves by it. The rest rule also stays, zeroing an axis only when both its offset and its velocity are below 0.001 in magnitude. The previous offset is recorded before any of this, so the tick that snaps an axis to rest still blends from its last tiny value instead of cutting. At rest both stored values are zero and the blend is zero, so an idle camera gets no offset from the spring.

Impulses need no special handling. They touch only the velocity, so a push that arrives between two ticks does not alter the offset being blended at that moment, and its effect begins with the following tick. Several pushes before one tick still add up. The callers that trigger sway, such as ParryMansKatanaClient with its swing index and the message handler in SekiroPostureSystem, go on using the same entry points with the same arguments.

The reset for a missing world matters a little more than before. If only the offset and velocity were cleared, a leftover previous offset would still tint the blend, so the spring's reset clears all three values. A new ClientPostureState starts with both its previous and displayed ratios at zero, which means the first frames of a fresh bar grow from empty just as the tick values do.

In drawPostureBar the blended ratio replaces the raw one at the top of the method, so whatever follows from ratio there, including the jitter described as starting at 0.92, agrees with the fill being drawn. A bar rising through that level therefore reaches it slightly later than now, within the same one-tick bound. The clamp to the range 0 to 1 stays around the blended value. The target ratio and its snap within 0.001 are not involved and keep deciding where the bar finally ends.

I leave two neighbouring values on their tick steps. The shake terms are added to the view alongside the spring offsets as they are today, since their motion comes from sines over a time value rather than from a stored position. The enemy bar's fade changes opacity only, closing 22% of its gap per tick, and stepping there is far less noticeable than movement. The comments on the spring fields and on the ratio fields do need new wording, because the offset or eased value they describe is no longer what reaches the screen unmodified.

A test should pin the tick sequence first: 0.58 from rest must still give offsets of 0.406 and then about 0.625, and a spring left alone must still end at exactly zero. Next, sampling at a partial tick of 0 must return the offset of the previous tick, and sampling at 1 the current one, with a value between them at 0.5. Last, after a reset every partial tick must give zero. In game, the check is to swing the katana at a high frame rate and confirm that the view glides, then to take posture damage and watch the fill grow without steps.

@@ -84,15 +84,13 @@
 	private static final Map<Integer, ClientPostureState> POSTURE_STATES = new HashMap<>();
 	private static final Map<Integer, PlayerActionState> ACTION_STATES = new HashMap<>();
 	/**
-	 * Each axis is a spring offset in degrees added to the view. Impulses add to the velocity, and
-	 * onClientTick pulls the offset back toward zero.
-	 */
-	private static float cameraYaw;
-	private static float cameraYawVelocity;
-	private static float cameraPitch;
-	private static float cameraPitchVelocity;
-	private static float cameraRoll;
-	private static float cameraRollVelocity;
+	 * Each axis is a spring whose offset, in degrees, is added to the view. Impulses add to the
+	 * velocity, onClientTick pulls the offset back toward zero, and onCameraAngles blends between
+	 * the last two tick offsets so the view moves on every frame.
+	 */
+	private static final CameraSpring YAW_SPRING = new CameraSpring();
+	private static final CameraSpring PITCH_SPRING = new CameraSpring();
+	private static final CameraSpring ROLL_SPRING = new CameraSpring();
 	private static float shakeAmplitude;
 	private static int shakeTicks;
 	/**
@@ -201,9 +199,9 @@
 	}
 
 	private static void pushCameraImpulse(float yaw, float pitch, float roll, float shake, int ticks) {
-		cameraYawVelocity += yaw;
-		cameraPitchVelocity += pitch;
-		cameraRollVelocity += roll;
+		YAW_SPRING.push(yaw);
+		PITCH_SPRING.push(pitch);
+		ROLL_SPRING.push(roll);
 		// Velocities add up, but shake takes the larger value, so a weak shake never shortens or
 		// weakens a stronger one that is running.
 		shakeAmplitude = Math.max(shakeAmplitude, shake);
@@ -259,9 +257,12 @@
 			shakePitch = (Mth.m_14031_(time * 7.7F + 1.4F) * 0.62F + Mth.m_14031_(time * 12.3F + 0.2F) * 0.28F) * shakeAmplitude;
 			shakeRoll = Mth.m_14031_(time * 6.8F + 2.1F) * shakeAmplitude * 0.42F;
 		}
-		event.setYaw(event.getYaw() + cameraYaw + shakeYaw);
-		event.setPitch(event.getPitch() + cameraPitch + shakePitch);
-		event.setRoll(event.getRoll() + cameraRoll + shakeRoll);
+		// The springs only advance once per tick, so each frame samples them between the previous
+		// and the current tick.
+		float partialTick = minecraft.m_91296_();
+		event.setYaw(event.getYaw() + YAW_SPRING.offsetAt(partialTick) + shakeYaw);
+		event.setPitch(event.getPitch() + PITCH_SPRING.offsetAt(partialTick) + shakePitch);
+		event.setRoll(event.getRoll() + ROLL_SPRING.offsetAt(partialTick) + shakeRoll);
 	}
 
 	// Animation codes: 0 guard start, 1 guard end, 2/3 parry variants, 4 posture full
@@ -315,12 +316,9 @@
 		if (minecraft.f_91073_ == null) {
 			POSTURE_STATES.clear();
 			ACTION_STATES.clear();
-			cameraYaw = 0.0F;
-			cameraYawVelocity = 0.0F;
-			cameraPitch = 0.0F;
-			cameraPitchVelocity = 0.0F;
-			cameraRoll = 0.0F;
-			cameraRollVelocity = 0.0F;
+			YAW_SPRING.reset();
+			PITCH_SPRING.reset();
+			ROLL_SPRING.reset();
 			shakeAmplitude = 0.0F;
 			shakeTicks = 0;
 			deathblowZoomStartNanos = 0L;
@@ -331,33 +329,9 @@
 			return;
 		}
 
-		// Spring-damper step. Example: a yaw impulse of 0.58 from rest gives velocity 0.406 and
-		// yaw 0.406 on the first tick. On the next tick the velocity is
-		// (0.406-0.406*0.23)*0.7≈0.219 and yaw≈0.625, after which the spring pulls it back.
-		float spring = 0.23F;
-		float damping = 0.70F;
-		cameraYawVelocity += (-cameraYaw * spring);
-		cameraPitchVelocity += (-cameraPitch * spring);
-		cameraRollVelocity += (-cameraRoll * spring);
-		cameraYawVelocity *= damping;
-		cameraPitchVelocity *= damping;
-		cameraRollVelocity *= damping;
-		cameraYaw += cameraYawVelocity;
-		cameraPitch += cameraPitchVelocity;
-		cameraRoll += cameraRollVelocity;
-		// Snapping tiny values to zero stops an endless sub-pixel drift.
-		if (Math.abs(cameraYaw) < 0.001F && Math.abs(cameraYawVelocity) < 0.001F) {
-			cameraYaw = 0.0F;
-			cameraYawVelocity = 0.0F;
-		}
-		if (Math.abs(cameraPitch) < 0.001F && Math.abs(cameraPitchVelocity) < 0.001F) {
-			cameraPitch = 0.0F;
-			cameraPitchVelocity = 0.0F;
-		}
-		if (Math.abs(cameraRoll) < 0.001F && Math.abs(cameraRollVelocity) < 0.001F) {
-			cameraRoll = 0.0F;
-			cameraRollVelocity = 0.0F;
-		}
+		YAW_SPRING.tick();
+		PITCH_SPRING.tick();
+		ROLL_SPRING.tick();
 		// Shake loses 24% per tick while its ticks last, then 45% per tick afterwards.
 		if (shakeTicks > 0) {
 			shakeTicks--;
@@ -374,6 +348,8 @@
 		enemyHudAlpha += (enemyAlphaTarget - enemyHudAlpha) * 0.22F;
 
 		for (ClientPostureState state : POSTURE_STATES.values()) {
+			// Kept so drawPostureBar can blend between the last two tick values.
+			state.previousDisplayRatio = state.displayRatio;
 			state.displayRatio = Mth.m_14179_(0.24F, state.displayRatio, state.targetRatio);
 			// Snapping within 0.001 makes the displayed value end exactly on the target.
 			if (Math.abs(state.displayRatio - state.targetRatio) < 0.001F)
@@ -538,7 +514,10 @@
 	}
 
 	private static void drawPostureBar(Minecraft minecraft, GuiGraphics graphics, ClientPostureState state, int x, int y, float alpha) {
-		float ratio = Mth.m_14036_(state.displayRatio, 0.0F, 1.0F);
+		// The eased ratio changes once per tick, so it is blended by the partial tick to let the
+		// fill grow and shrink on every frame.
+		float blendedRatio = Mth.m_14179_(minecraft.m_91296_(), state.previousDisplayRatio, state.displayRatio);
+		float ratio = Mth.m_14036_(blendedRatio, 0.0F, 1.0F);
 		int drawX = x;
 		int drawY = y;
 		// Jitter: time%3-1 steps through -1, 0 and +1 horizontally at 0.92 or above, or when
@@ -723,12 +702,64 @@
 	}
 
 	/**
-	 * targetRatio is the latest synced ratio. displayRatio is the eased value that the bars draw.
+	 * One axis of the camera sway. The simulation advances only in tick, with per-tick constants,
+	 * so its feel does not depend on the frame rate. Frames read it through offsetAt.
+	 */
+	private static final class CameraSpring {
+		private static final float STIFFNESS = 0.23F;
+		private static final float DAMPING = 0.70F;
+		private static final float REST_THRESHOLD = 0.001F;
+		private float previousOffset = 0.0F;
+		private float offset = 0.0F;
+		private float velocity = 0.0F;
+
+		/**
+		 * Changes only the velocity, so the offset being drawn does not jump.
+		 */
+		private void push(float impulse) {
+			velocity += impulse;
+		}
+
+		/**
+		 * Spring-damper step. Example: an impulse of 0.58 from rest gives velocity 0.406 and
+		 * offset 0.406 on the first tick. On the next tick the velocity is
+		 * (0.406-0.406*0.23)*0.7≈0.219 and offset≈0.625, after which the spring pulls it back.
+		 */
+		private void tick() {
+			previousOffset = offset;
+			velocity += (-offset * STIFFNESS);
+			velocity *= DAMPING;
+			offset += velocity;
+			// Snapping tiny values to zero stops an endless sub-pixel drift.
+			if (Math.abs(offset) < REST_THRESHOLD && Math.abs(velocity) < REST_THRESHOLD) {
+				offset = 0.0F;
+				velocity = 0.0F;
+			}
+		}
+
+		/**
+		 * A partialTick of 0 gives the previous tick's offset, and 1 gives the current one.
+		 */
+		private float offsetAt(float partialTick) {
+			return Mth.m_14179_(partialTick, previousOffset, offset);
+		}
+
+		private void reset() {
+			previousOffset = 0.0F;
+			offset = 0.0F;
+			velocity = 0.0F;
+		}
+	}
+
+	/**
+	 * targetRatio is the latest synced ratio. displayRatio is the value eased toward it each tick,
+	 * and previousDisplayRatio is its value one tick earlier. The bars draw a blend of the two.
 	 */
 	private static final class ClientPostureState {
 		private float posture = 0.0F;
 		private float maxPosture = 1.0F;
 		private float targetRatio = 0.0F;
+		private float previousDisplayRatio = 0.0F;
 		private float displayRatio = 0.0F;
 		private boolean broken = false;
 		private int flashTicks = 0;
